When the theme screen is destroyed and rebuilt by the system, for example after a rotation or a return from the background, it always comes back on the 我的主题 tab, even if the user was browsing 主题库. The page that was on screen is thrown away with whatever state it had.

The rebuilt screen should show the same tab and the same page as before, with the highlight matching. A first launch still opens on 我的主题. Activity results should still go to the my-theme page only, once it has been opened since the screen was built.

The screen has two tabs and one container, R.id.skin_main_fl. At present setUpViews marks myBgTv as selected without any condition and creates a new SkinMyThemeFragment and a new SkinThemeLibraryFragment. Then setUpDatas replaces whatever is in the container with myBackgroundFragment. None of this asks whether the activity is being built for the first time or rebuilt after the system destroyed it.

That matters because the fragment manager saves its fragments along with the activity and puts them back on recreation. By the time setUpViews runs, the page the user was looking at is most likely already in the manager under the container's id. I infer that from the usual order, in which the base class calls through to the platform's onCreate before its own set-up hooks; it is worth a quick check in BaseTitleActivity. The present replace then evicts that restored page in favour of a blank one.

Take a user on the library tab who rotates the device. Before the rotation mateLibsTv is selected and a SkinThemeLibraryFragment sits in the container. Under the present lines the rebuilt activity selects myBgTv, creates two new fragments and replaces the restored library page with the new my-theme page. With the new lines findFragmentById returns the restored library page, libraryRestored is true, myBgTv gets false and mateLibsTv gets true, and setUpDatas calls showPage(true), which finds the page already added and leaves it alone.

The other tab loses something too, only less visibly. If the my-theme page was showing, the present code comes back on the right tab, but with a different instance: the restored one, holding its saved state, is removed. In the new code restored is a SkinMyThemeFragment, so myBackgroundFragment takes over that very object and no transaction runs for it. On a first launch restored is null, both instanceof tests are false, two new fragments are created, and showPage(false) puts the my-theme page in the container just as setUpDatas does now.

The obvious alternative is to write the selected tab into the instance state and read it back. I prefer not to. It needs two lifecycle overrides and a key, and it creates a second record of something the fragment manager already records. The two could disagree, and the restored fragment would still have to be dealt with separately. Asking the container which page it holds gives one answer that settles both the highlight and the instance to keep.

Another option is to add both fragments up front and switch with show and hide. That would keep both pages alive across tab switches, but it also changes how often each page is resumed and has its view rebuilt. The my-theme page may well rely on being rebuilt to pick up a theme the user has just obtained in the library, so I keep replace as the way to switch tabs.

The tab switch itself is currently written out twice in the click listeners, with a third variant of the transaction in setUpDatas. The rebuilt screen needs the same operation with either page as its target, so I gather it into showPage, which takes a flag saying whether the library is wanted. It sets both highlights, picks the page and commits the replacement. The listeners then shrink to one call each, and highlight and page can no longer be changed independently of each other.

Today a tap on the selected tab returns early so the fragment is not replaced with itself. In showPage the isAdded check does that job. Because the commit is synchronous and nothing goes on the back stack, the page that was replaced is no longer added once the call returns, so isAdded tells exactly whether the wanted page is the one in the container. A repeated tap sets the highlights to the values they already have and stops there. The same check is what protects a restored page when setUpDatas runs.

I keep commitNowAllowingStateLoss for the transaction. The listeners and setUpDatas all use it now, and the next read of isAdded depends on the change having been carried out at once. Switching to a deferred commit would open a window in which two quick taps see stale answers.

Restoring the library tab has one side effect I have to deal with. At present setUpDatas always puts the my-theme page in the container, so by the time onActivityResult forwards anything, that fragment has been attached at least once. If the screen is rebuilt on the library tab, myBackgroundFragment is a new object that has never been attached or had a view. Handing it a result could well hit fields it only fills in when it is created.

I considered forwarding only while the my-theme page is added, but that is too strict. In a normal session the page receives results even while the library is showing, and it may use them to refresh its data. So I record in myThemeOpened that showPage has opened the my-theme page in this activity instance, and forward when that is true. Since the fragment fields are assigned in setUpViews before showPage can run, the flag also covers what the null check covers now. The only case that loses forwarding is the new one, where the page has not been opened yet.

Some limits remain. Only the page in the container is restored; the other one is created afresh, because a replaced fragment without a back stack entry is not kept by the manager. If the base activity kept fragment state from being saved, restored would be null and the screen would open on the first tab, which is how it behaves today. The header comment also needs to say how the tab is chosen on recreation and when results are forwarded.

A test should launch the activity, switch to the library, recreate it, and check that mateLibsTv is selected, myBgTv is not, and the container holds a SkinThemeLibraryFragment. It should then tap the first tab and see the my-theme page appear. A second case recreates on the first tab and checks that exactly one my-theme fragment is in the container and that it is the restored one. A third delivers a result after recreating on the library tab and expects no call to the my-theme page, then opens that page and expects the next result to arrive.

@@ -3,7 +3,8 @@
  * fragment or a theme library fragment in the shared container. The content background comes from
  * the cached theme's wallpaper file, but only when that resource exists and decodes; otherwise the
  * layout's own background stays. No intent extras are read. Tab selection flags track the visible
- * fragment, and activity results are forwarded to the my-theme fragment only.
+ * fragment; after a recreation the fragment restored in the container decides which tab is open.
+ * Activity results are forwarded to the my-theme fragment only, once it has been opened.
  */
 package com.calvovo.module_user.ui.skin;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,10 @@
      */
     private SkinMyThemeFragment myBackgroundFragment;
     private SkinThemeLibraryFragment materialLibraryFragment;
+    /**
+     * True once the my-theme page has been opened in this activity instance.
+     */
+    private boolean myThemeOpened;
 
 
     protected void setUpViews() {
@@ -45,11 +51,18 @@
         contentFl = findViewById(R.id.skin_main_content_fl);
         title.setBackgroundColor(getResources().getColor(R.color.transparent));
         back.setImageResource(R.drawable.common_icon_back_white_new);
-        // The first tab starts selected, matching the my-theme fragment that setUpDatas adds
-        // first.
-        myBgTv.setSelected(true);
-        myBackgroundFragment = new SkinMyThemeFragment();
-        materialLibraryFragment = new SkinThemeLibraryFragment();
+        // After a recreation the fragment manager already holds the page that was on screen. That
+        // instance is taken over with its saved state; only the missing one is created.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.skin_main_fl);
+        boolean libraryRestored = restored instanceof SkinThemeLibraryFragment;
+        myBackgroundFragment = restored instanceof SkinMyThemeFragment
+                ? (SkinMyThemeFragment) restored : new SkinMyThemeFragment();
+        materialLibraryFragment = libraryRestored
+                ? (SkinThemeLibraryFragment) restored : new SkinThemeLibraryFragment();
+        // The first tab starts selected unless the library page was restored. setUpDatas opens the
+        // page of the tab selected here.
+        myBgTv.setSelected(!libraryRestored);
+        mateLibsTv.setSelected(libraryRestored);
         // The labels are set in code because generateLayout returns the same layout as the
         // background warehouse page.
         myBgTv.setText("我的主题");
@@ -67,44 +80,44 @@
                 contentFl.setBackground(new BitmapDrawable(bitmap));
             }
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.skin_main_fl, myBackgroundFragment);
-        // Synchronous commit that tolerates an already-saved state; the my-theme fragment is shown
-        // first.
-        transaction.commitNowAllowingStateLoss();
+        // The my-theme page on a first launch, the page that was on screen after a recreation.
+        showPage(mateLibsTv.isSelected());
     }
 
     protected void setListenner() {
         myBgTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A tap on the already selected tab returns early, so the current fragment is not
-                // replaced with itself.
-                if (myBgTv.isSelected()) {
-                    return;
-                }
-                myBgTv.setSelected(true);
-                mateLibsTv.setSelected(false);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.skin_main_fl, myBackgroundFragment);
-                transaction.commitNowAllowingStateLoss();
+                showPage(false);
             }
         });
         // Mirror of the tab above: flips both flags and shows the theme library fragment.
         mateLibsTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mateLibsTv.isSelected()) {
-                    return;
-                }
-                myBgTv.setSelected(false);
-                mateLibsTv.setSelected(true);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.skin_main_fl, materialLibraryFragment);
-                transaction.commitNowAllowingStateLoss();
+                showPage(true);
             }
         });
+    }
+
+    /**
+     * Selects a tab and puts its page in the container: the theme library or the my-theme page.
+     */
+    private void showPage(boolean library) {
+        myBgTv.setSelected(!library);
+        mateLibsTv.setSelected(library);
+        if (!library) {
+            myThemeOpened = true;
+        }
+        Fragment page = library ? materialLibraryFragment : myBackgroundFragment;
+        // The page is already in the container after a tap on the selected tab or a recreation, so
+        // it is not replaced with itself.
+        if (page.isAdded()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.skin_main_fl, page);
+        // Synchronous commit that tolerates an already-saved state.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -116,8 +129,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the my-theme fragment gets forwarded results; the theme library fragment gets none
-        // from here.
-        if (myBackgroundFragment != null) {
+        // from here. A screen recreated on the library tab holds a my-theme fragment that was never
+        // attached, so it is skipped until its page has been opened.
+        if (myThemeOpened) {
             myBackgroundFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
